The liveness result page repeats itself in ways that make it easy to get out of step. The success and failure states set the same set of views by hand in two places. The loan submission copies seven intent extras one line at a time and spells out the "-1" check twice. The SDK cache is read twice per submission, and the success check and the activity result both branch awkwardly. I want each of these written once, so a later change to a state or a parameter cannot miss a copy, with no visible change in behaviour.

The page has two visual end states. Today showSuccess and showFailure each set the same group of views in full. Both hide progressBar, show contentLayout, switch successTipText and tryAgainButton to opposite visibilities, and set resultImage, resultText and reasonText from a drawable and two string resources. Both also set livenessPassed, which the title-bar back handler reads. The two methods differ only in the boolean, the three resource ids, and what comes after: showFailure wires the retry listener and swallows exceptions, while showSuccess subscribes the countdown and posts event 9001. With two full copies, any new view that joins the state has to be added to both. Any reordering also has to be done twice, and nothing enforces that the visibilities stay complementary.

I plan to move the shared part into one private method that takes the outcome and the three resource ids. The two visibilities come from the boolean: successTipText is VISIBLE when passed and GONE otherwise, and tryAgainButton is the reverse. That gives exactly the values each method sets today, VISIBLE/GONE for success and GONE/VISIBLE for failure. The helper also sets livenessPassed, so the back handler still gets true after showSuccess and false after showFailure.

The helper deliberately catches nothing. showFailure wraps its view updates in a try that swallows any exception, because it runs from network, permission and activity-result callbacks. showSuccess has no such guard. If the helper swallowed exceptions, showSuccess would change. If it rethrew, showFailure would change. Leaving the try where it is in showFailure, around the helper call, keeps both behaviours. I also annotate the parameters with @DrawableRes and @StringRes from androidx.annotation. The file already depends on that package for @Nullable, and the annotations let lint catch a drawable passed where a string is expected, a real risk once three int arguments sit side by side.

One small ordering choice matters only when an exception is thrown. Today showFailure attaches the retry listener after the visibilities and before the image and texts. I attach it first and then call the helper. In a normal run the order of these view calls has no visible effect. In the rare case where a view update throws and the try swallows it, attaching the listener first is the safer partial state: a visible retry button always has a working click, which routes through onRetryClick and its retryAllowed check. livenessPassed is now set as the first line of the helper rather than as the first line of the try, and on a normal run that still happens before anything else the user can observe.

After the helper call, showSuccess keeps its countdown subscription and its postEvent(9001) in the same order. The countdown starts only after the success view is in place, as before.

The second cluster is the parameter map in submitLivenessResult. Seven keys, productId, loanPeriod, loanNum, loanUsage, applyMoney, bankCardId and signUrl, are each copied from the intent extra of the same name with getIntent().getStringExtra. I replace them with a constant array of those names and a loop that puts each one in. The map is a HashMap, so insertion order never mattered to what netHelper.postMap receives. The two "-1" fields differ: userCouponId keeps its name, while the "where" extra is sent as knownAppSource. A loop would hide that renaming, so these two stay as separate puts, each passing the extra value through one small static helper. The helper returns "" for "-1" and the value unchanged otherwise.

I keep the helper's comparison as value.equals("-1") rather than "-1".equals(value). Today a missing userCouponId or where extra makes the inline check throw NullPointerException, and the submission never happens. Switching to the null-safe form would instead send a null value to the server. That is a behaviour change, and a refactor should not make it quietly. The helper's comment records that a null value throws.

Two examples. With userCouponId "-1" and where "playstore", the current lines send userCouponId "" and knownAppSource "playstore", and so do the new ones, since blankIfUnset("-1") is "" and blankIfUnset("playstore") is "playstore". With userCouponId "42", both versions send "42". With a missing userCouponId extra, both throw on the equals call before postMap runs.

The third point is the double read of LivenessBitmapCache.isSuccess(). The method branches on it, and at the end it calls it again for the OCR analytics event. The existing comment there argues that the second read agrees with the first. Between the two reads, the code only writes preferences, shows a toast, updates views or queues a request, so the cached flag probably cannot change. That is still an argument a reader has to check. I read the flag once into a local and use it for both the branch and the event, which makes the agreement hold by construction, and I rewrite the comment to say so. The error message in the event is still read from getErrorMsg at that point, so the "Fail:" text is unchanged.

The fourth point is the status check in onSuccess for request 1. It has two nested ifs and two else branches, both of which call showFailure. I collapse them into one condition: response.isOk() && GsonTools.fromJson(...).getStatus() == 1. The short circuit keeps the current rule that a response that is not ok is never parsed. For an ok response, fromJson runs as before, and a null entity still throws on getStatus as it does today. The success branch still calls showSuccess and then posts request 3, and every other case calls showFailure. The analytics map after the if is untouched. For example, an ok response with status 2 goes to showFailure today through the inner else, and afterwards through the single else. A response that is not ok goes to showFailure through the outer else today, and afterwards through the same single else without parsing.

The last point is onActivityResult. Today it tests requestCode == REQUEST_CODE_LIVENESS in two conditions: RESULT_OK with that code posts the limit check as request 2, and any other result with that code calls showFailure. I return early when the request code is something else, then branch on resultCode alone. The three outcomes are the same. RESULT_OK with code 1004 posts request 2, RESULT_CANCELED with code 1004 calls showFailure, and any other request code does nothing beyond the super call, which still runs first.

Other options the code suggests are worse. I could drop the individual showSuccess and showFailure methods and call the helper from every call site. But showFailure is called from many places, including permission callbacks, request errors and the limit check, and those call sites read better by intent than by resource ids. I could also make one method that takes the post-state action as a lambda, so the countdown and the listener fit one signature. That would move the exception handling difference into the lambda and obscure it. Keeping the two named methods as thin wrappers is the smallest change that removes the copies.

Nothing outside this class needs to change. The intent extras the borrow screen puts into the page keep their names. The request ids, URLs, analytics keys and the "type" switch in initViews stay as they are. The field comment on livenessPassed still holds, because the value now set inside the helper is still decided by showSuccess and showFailure.

A test should pin down the equivalences above. In a Robolectric-style test, starting the page with type 1 should leave tv_success_home_tip visible, the retry button gone, and the title-bar back producing RESULT_OK. Type 2 should show the opposite visibilities and leave the result unset. For submission, a captured postMap call with userCouponId "-1" and where "x" should carry userCouponId "" and knownAppSource "x", plus all seven passthrough keys. A request-1 response with status 0 should land in the failure state, and a not-ok response should do so without any call to the entity parser.

@@ -23,7 +23,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -62,6 +64,12 @@
      * it.
      */
     private static final int REQUEST_CODE_LIVENESS = 1004;
+    /**
+     * Intent extras that go into the loan application unchanged, each under its own name.
+     */
+    private static final String[] PASSTHROUGH_EXTRAS = {
+            "productId", "loanPeriod", "loanNum", "loanUsage", "applyMoney", "bankCardId", "signUrl"
+    };
     private TextView resultText;
     private ImageView resultImage;
     private TextView reasonText;
@@ -158,19 +166,31 @@
         // exception thrown while the views are updated is swallowed, so the screen can be left
         // partly updated.
         try {
-            livenessPassed = false;
-            progressBar.setVisibility(View.GONE);
-            contentLayout.setVisibility(View.VISIBLE);
-            successTipText.setVisibility(View.GONE);
-            tryAgainButton.setVisibility(View.VISIBLE);
             // The retry button always goes through onRetryClick, which checks retryAllowed before
             // starting detection again.
             tryAgainButton.setOnClickListener(this::onRetryClick);
-            resultImage.setImageResource(R.drawable.liveness_result_failed);
-            resultText.setText(UIUtils.getString(R.string.liveness_failure));
-            reasonText.setText(UIUtils.getString(R.string.liveness_failure_reason));
+            showResultState(false, R.drawable.liveness_result_failed,
+                    R.string.liveness_failure, R.string.liveness_failure_reason);
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * The view state shared by showSuccess and showFailure. Records the outcome for the title-bar
+     * back handler, swaps the progress bar for the content, shows the success tip or the retry
+     * button depending on passed, and fills the image and the two texts. It catches nothing, so
+     * each caller keeps its own error handling.
+     */
+    private void showResultState(boolean passed, @DrawableRes int imageRes,
+                                 @StringRes int resultTextRes, @StringRes int reasonTextRes) {
+        livenessPassed = passed;
+        progressBar.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.VISIBLE);
+        successTipText.setVisibility(passed ? View.VISIBLE : View.GONE);
+        tryAgainButton.setVisibility(passed ? View.GONE : View.VISIBLE);
+        resultImage.setImageResource(imageRes);
+        resultText.setText(UIUtils.getString(resultTextRes));
+        reasonText.setText(UIUtils.getString(reasonTextRes));
     }
 
     /**
@@ -179,7 +199,10 @@
      * Otherwise the stored image is blanked and the failure state is shown.
      */
     private void submitLivenessResult() {
-        if (LivenessBitmapCache.isSuccess()) {
+        // The SDK cache is read once, so the branch below and the analytics event report the same
+        // outcome.
+        boolean detectionPassed = LivenessBitmapCache.isSuccess();
+        if (detectionPassed) {
             String livenessId = LivenessBitmapCache.getLivenessId();
             // The SDK's base64 image is written to preferences first and then read back from there
             // for the request body.
@@ -187,17 +210,13 @@
             final HashMap<String, String> params = new HashMap<>();
             params.put("livingPhotoBase64", prefs.getLivenessBitmap());
             params.put("livenessId", livenessId);
-            params.put("productId", getIntent().getStringExtra("productId"));
-            params.put("loanPeriod", getIntent().getStringExtra("loanPeriod"));
-            params.put("loanNum", getIntent().getStringExtra("loanNum"));
-            params.put("loanUsage", getIntent().getStringExtra("loanUsage"));
-            params.put("applyMoney", getIntent().getStringExtra("applyMoney"));
-            params.put("bankCardId", getIntent().getStringExtra("bankCardId"));
-            params.put("signUrl", getIntent().getStringExtra("signUrl"));
+            for (String key : PASSTHROUGH_EXTRAS) {
+                params.put(key, getIntent().getStringExtra(key));
+            }
             // A "-1" in the userCouponId or "where" extra is sent as an empty string. Any other
             // value is sent unchanged.
-            params.put("userCouponId", getIntent().getStringExtra("userCouponId").equals("-1") ? "" : getIntent().getStringExtra("userCouponId"));
-            params.put("knownAppSource", getIntent().getStringExtra("where").equals("-1") ? "" : getIntent().getStringExtra("where"));
+            params.put("userCouponId", blankIfUnset(getIntent().getStringExtra("userCouponId")));
+            params.put("knownAppSource", blankIfUnset(getIntent().getStringExtra("where")));
             // Request id 1. onSuccess case 1 handles its response, and onRequestError shows the
             // failure state.
             netHelper.postMap(1, Constants.LOAN_APPLY_URL, params, null);
@@ -210,23 +229,23 @@
             showFailure();
         }
         HashMap<String, String> map = new HashMap<>();
-        // Reads the SDK cache again, so the event reports the same outcome as the branch taken
-        // above, with the error message appended on failure.
-        map.put("OCR_result", LivenessBitmapCache.isSuccess() ? "Success" : "Fail:" + LivenessBitmapCache.getErrorMsg());
+        // Reports the outcome of the branch taken above, with the error message appended on
+        // failure.
+        map.put("OCR_result", detectionPassed ? "Success" : "Fail:" + LivenessBitmapCache.getErrorMsg());
         MobclickAgent.onEvent(EMLivenessResultActivity.this, "OCR", map);
     }
 
+    /**
+     * Maps the "-1" that callers pass for an unset extra to an empty string and returns any other
+     * value unchanged. A missing extra (null) throws NullPointerException.
+     */
+    private static String blankIfUnset(String value) {
+        return value.equals("-1") ? "" : value;
+    }
+
     private void showSuccess() {
-        progressBar.setVisibility(View.GONE);
-
-        livenessPassed = true;
-
-        contentLayout.setVisibility(View.VISIBLE);
-        tryAgainButton.setVisibility(View.GONE);
-        successTipText.setVisibility(View.VISIBLE);
-        resultImage.setImageResource(R.drawable.liveness_result_success);
-        resultText.setText(UIUtils.getString(R.string.liveness_success));
-        reasonText.setText(UIUtils.getString(R.string.liveness_success_borrow_tip));
+        showResultState(true, R.drawable.liveness_result_success,
+                R.string.liveness_success, R.string.liveness_success_borrow_tip);
 
         // Each emitted value goes to onCountdownTick. A value of 0 closes the page with RESULT_OK.
         countdownDisposable = countdownObservable.subscribe(this::onCountdownTick);
@@ -298,17 +317,14 @@
         super.onSuccess(response, id);
         switch (id) {
             case 1:
-                if (response.isOk()) {
-                    EMLivenessResultEntity entity = GsonTools.fromJson(response.getData(), EMLivenessResultEntity.class);
-                    // Status 1 shows success and then asks whether this was a first loan (request
-                    // 3). Any other status, or a response that is not ok, shows failure.
-                    if (entity.getStatus() == 1) { // 活体校验成功
-                        showSuccess();
-                        netHelper.postBody(3, Constants.FIRST_LOAN_URL, "", null);
-                    } else {// 失败
-                        showFailure();
-                    }
-                } else {
+                // Status 1 in an ok response shows success and then asks whether this was a first
+                // loan (request 3). Any other status, or a response that is not ok, shows failure.
+                // A response that is not ok is never parsed.
+                if (response.isOk()
+                        && GsonTools.fromJson(response.getData(), EMLivenessResultEntity.class).getStatus() == 1) { // 活体校验成功
+                    showSuccess();
+                    netHelper.postBody(3, Constants.FIRST_LOAN_URL, "", null);
+                } else {// 失败
                     showFailure();
                 }
                 HashMap<String, String> map = new HashMap<>();
@@ -377,9 +393,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A completed detection triggers the limit check (id 2). Its response then resubmits the
         // result. A detection left without a result shows the failure state again.
-        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_LIVENESS) {
+        if (requestCode != REQUEST_CODE_LIVENESS) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
             netHelper.postBody(2, Constants.LIVENESS_LIMIT_URL, "", null);
-        } else if (requestCode == REQUEST_CODE_LIVENESS) {
+        } else {
             showFailure();
         }
     }
